Gift display does not follow the queue's own order or lifecycle. A gift that arrives before the view exists is thrown away, and one that arrives while the fragment is paused is still sent to the layout, where nobody sees it. After a resume only the first waiting gift is offered, so a later arrival can take a free place ahead of gifts that have waited longer or rank higher. Every gift should be kept until the fragment is on screen, and waiting gifts should be shown in queue order whenever there is room. Ranking and merging stay as they are.

The opening comment makes a promise that the code only half keeps. It says gifts are handed out only between onResume and onPause, and that gifts arriving while paused wait in the queue. The isActive flag is documented as the switch for that, but the documentation ties it to getNextGift alone. addGift never looks at it.

What addGift does today is test mGiftControlLayout against null, place the gift in the queue, and then call showGift with that same gift. The null test only tells me whether onViewCreated has run. Once it has, the field stays set through a pause, so a gift that arrives while the fragment is paused is offered to the layout just after switchRoom was called on it. If the layout accepts, the gift leaves the queue and its animation probably plays while nobody is looking.

The other side of that null test is worse. Before the view exists the whole body is skipped, so the gift is not queued at all. That is odd given that giftList is static precisely so that gifts outlive one fragment instance; nothing about queueing needs a layout. An activity adds gifts to this fragment as they come in, and it has no sign that one was dropped, because addGift returns nothing.

The third weakness is the order of offering. onResume takes list.get(0), offers it once and stops. If the layout can show more than one gift at a time, which showGift's true or false result suggests, the remaining room stays empty while gifts are waiting. And since addGift offers only the gift it was just given, the next arrival can claim that room ahead of everything in the queue, whatever its rank.

Take account 5 and a queue holding A from 7 to 8 and B from 9 to 8, with room for two displays at the moment of resuming. Today A is shown and B stays queued. Then C arrives, from 3 to 8. The loop finds nothing to place it ahead of, so it goes to the end, giving B, C; but C is the one offered, it is accepted, and B is still waiting. With the new behaviour the resume offers A and then B, both are taken, and C is queued and refused until a place frees up.

The remedy is to separate two things that addGift mixes: putting a gift in the queue, and handing gifts from the queue to the layout. Queueing should always happen. Handing out should happen only while isActive is true, and should always start from the front. Then addGift is a call to each, and onResume is the second one alone, so both paths obey the same rule and cannot drift apart again.

I consider stopping at the first refusal when handing out, since a refused head usually means there is no room. But today a new gift is offered even when others are waiting, and the layout may well accept a gift that continues one already on screen although it has no place for a different one. Whether it does has to be checked in GiftControlLayout, but stopping early could quietly take that away. So I offer each queued gift in turn and step past those that are refused. The cost is a few more calls on a short list, and offering a gift again after a refusal is something onResume already does with the head.

The walk has to tolerate the list changing beneath it. The listener also pops from giftList, and I cannot rule out that showGift ends up triggering it. An iterator would fail in that case and a copied list could offer a gift that has already gone, so I use an index against the live list and read the size again on each pass. An accepted gift is removed and the index stays put; a refused one moves the index on. Either the list shrinks or the index grows, so the loop ends.

For placing a gift I express the existing priority as a number: 0 for a gift this account sent, 1 for one sent to this account, 2 for anything else. A new gift goes ahead of the first entry with a higher number, or to the end if there is none. That is what the present chain of continue and insert branches works out to. An entry sent by this account is never overtaken, an entry sent to this account is overtaken only by one it sent, and any other entry is overtaken by both. Equality is still tested first on each entry, so merging through addCount happens in the same situations as now.

Checking that with values: account 5, queue A from 7 to 5 and B from 7 to 8. A new gift from 9 to 5 has rank 1. A has rank 1, so it is passed; B has rank 2, so the gift goes in at index 1. In the present code A hits the getToIdx continue and B triggers the insert at the same index 1. A gift from 5 to 8 has rank 0 and lands at index 0 both ways.

A merged gift needs no special care any more. Today the local variable is reassigned to the queued entry so that the combined count is what gets offered. In the new form the queued entry is what the walk meets, so an entry with count 2 that absorbs a count of 3 is offered with the sum, provided addCount simply adds.

onPause also needs its two lines in the other order. It calls switchRoom while isActive is still true, so if that call ends a running display and the listener asks for the next gift, one is popped from the queue on the way out and probably lost with the rest of the cleared displays. Clearing the flag first closes that gap and matches what the opening comment already says.

There is one consequence to accept. Gifts that used to be lost or played unseen now stay in the queue, so a long pause leaves a longer backlog to show on return. Equal gifts merge, which limits the growth somewhat, and I do not add a cap, because choosing which gifts to throw away is a separate decision. addLuck keeps its null test: a lucky win goes straight to the layout and has no queue here to wait in. The comments on giftList, on isActive and at the top of the file need rewording so that they describe the new rule.

Tests should pin down the lifecycle with a stand-in layout whose showGift answers are scripted. A gift added before the view exists should be in giftList and be offered on resume. A gift added after onPause should cause no showGift call. With two waiting gifts and room for both, a resume should offer them in order and leave the queue empty; with the first refused and the second accepted, only the first should remain. A small table of senders and receivers against account 5 would hold the ranking steady.

@@ -1,9 +1,10 @@
 /*
  * Displays gift animations through a GiftControlLayout, fed from one static queue shared by every
- * instance. addGift merges a new gift into the queue or ranks it there, and offers it to the
- * layout straight away. When a display ends, the layout's listener pops the next queued gift.
- * Gifts are only handed out between onResume and onPause, so gifts that arrive while paused wait
- * in the queue, and onResume offers the head again.
+ * instance. addGift merges a new gift into the queue or ranks it there, and while the fragment is
+ * resumed the queued gifts are then offered to the layout in queue order. When a display ends,
+ * the layout's listener pops the next queued gift. Gifts are only handed out between onResume and
+ * onPause, so gifts that arrive before or after that wait in the queue, and onResume offers the
+ * whole queue.
  */
 package com.netease.nim.avchatkit.fragment;
 
@@ -28,11 +29,13 @@
 
 public class FloatingWindowFragment extends Fragment {
     /**
-     * Static, so queued gifts outlive a single fragment instance.
+     * Static, so queued gifts outlive a single fragment instance. addGift places new gifts by
+     * getRank, lowest first.
      */
     public static List<GiftDonateEntity> giftList = new LinkedList<>();
     /**
-     * getNextGift returns null while this is false, which leaves gifts in the queue.
+     * While this is false no gift leaves the queue: getNextGift returns null and showQueuedGifts
+     * does nothing.
      */
     public boolean isActive;
     private GiftControlLayout mGiftControlLayout;
@@ -52,23 +55,16 @@
     public void onResume() {
         super.onResume();
         isActive = true;
-        List<GiftDonateEntity> list = FloatingWindowFragment.giftList;
         Log.e("FloatingWindowFragment", "giftList" + FloatingWindowFragment.giftList.size());
-        if (list != null && list.size() > 0) {
-            GiftDonateEntity data = list.get(0);
-            // A true result means the layout took the gift, so only then is it dropped from the
-            // queue.
-            if (mGiftControlLayout.showGift(data)) {
-                list.remove(data);
-            }
-        }
+        showQueuedGifts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so a display ended by switchRoom cannot pop another gift.
+        isActive = false;
         mGiftControlLayout.switchRoom();
-        isActive = false;
     }
 
     @Override
@@ -96,52 +92,40 @@
      * 添加礼物
      */
     public void addGift(GiftDonateEntity giftData) {
-        // Before onViewCreated has run the layout is null, and the gift is discarded rather than
-        // queued.
-        if (mGiftControlLayout != null) {
-            List<GiftDonateEntity> giftList = FloatingWindowFragment.giftList;
-            long uidx = AVChatKit.getAccountLong();
-            //优先显示自己送出的礼物，其次是送给自己的礼物
-            int indexs = giftList.size();
-            boolean flay = false;
-            // Gifts this account sent go first, then gifts sent to this account, then the rest in
-            // arrival order. With account 5 and queue [A from 7 to 8], a new gift from 5 is
-            // inserted at index 0, giving [gift, A].
-            for (int i = 0; i < indexs; i++) {
-                GiftDonateEntity data = giftList.get(i);
-                // An equal entry already in the queue absorbs the new count and becomes the entry
-                // offered to the layout below.
-                if (data.equals(giftData)) {
-                    data.addCount(giftData.getCount());
-                    giftData = data;
-                    flay = true;
-                    break;
-                }
-                // Nothing is inserted ahead of a gift this account sent.
-                if (data.getFromIdx()==uidx){
-                    continue;
-                }
-                if (giftData.getFromIdx()==uidx){
-                    giftList.add(i, giftData);
-                    flay = true;
-                    break;
-                }
-                if (data.getToIdx()==uidx){
-                    continue;
-                }
-                if (giftData.getToIdx()==uidx){
-                    giftList.add(i, giftData);
-                    flay = true;
-                    break;
-                }
+        queueGift(giftData);
+        showQueuedGifts();
+    }
+
+    /**
+     * Needs no layout, so gifts can be queued before the view exists. With account 5 and queue
+     * [A from 7 to 8], a new gift from 5 is inserted at index 0, giving [gift, A].
+     */
+    private static void queueGift(GiftDonateEntity giftData) {
+        long uidx = AVChatKit.getAccountLong();
+        int rank = getRank(giftData, uidx);
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftDonateEntity data = giftList.get(i);
+            // An equal entry already in the queue absorbs the new count.
+            if (data.equals(giftData)) {
+                data.addCount(giftData.getCount());
+                return;
             }
-            if (!flay) {
-                giftList.add(giftData);
-            }
-            if (mGiftControlLayout.showGift(giftData)) {
-                giftList.remove(giftData);
+            if (getRank(data, uidx) > rank) {
+                giftList.add(i, giftData);
+                return;
             }
         }
+        giftList.add(giftData);
+    }
+
+    /**
+     * 优先显示自己送出的礼物，其次是送给自己的礼物
+     */
+    private static int getRank(GiftDonateEntity data, long uidx) {
+        if (data.getFromIdx() == uidx) {
+            return 0;
+        }
+        return data.getToIdx() == uidx ? 1 : 2;
     }
 
     /**
@@ -152,4 +136,25 @@
             mGiftControlLayout.addLuckyWin(giftData);
         }
     }
+
+    /**
+     * Offers every queued gift to the layout, front first. A refused gift keeps its place.
+     */
+    private void showQueuedGifts() {
+        if (!isActive) {
+            return;
+        }
+        // Indexed on the live list, because the layout's listener may pop gifts as well.
+        int i = 0;
+        while (i < giftList.size()) {
+            GiftDonateEntity data = giftList.get(i);
+            // A true result means the layout took the gift, so only then is it dropped from the
+            // queue.
+            if (mGiftControlLayout.showGift(data)) {
+                giftList.remove(data);
+            } else {
+                i++;
+            }
+        }
+    }
 }
